The three batch updates on extend properties each send the whole list in a single mapper call. These are batchUpdateExtendProperty, batchUpdateVipCardStyleShow and batchUpdatePropertyVipCardStyle. A brand with many property definitions therefore produces one very large statement. An empty list still reaches the mapped statement, which may not cope with nothing to iterate over. Callers that want to keep statements small must write their own slicing loop each time.

I would like each batch update to have a ready-made way to send its list in bounded slices. It should add up the per-slice results and send nothing at all for an empty list. The existing one-shot methods stay as they are.

The mapper has three batch updates. batchUpdateExtendProperty takes a list of ExtendPropertyModel together with sysAccountId and name. batchUpdateVipCardStyleShow takes a list of ExtendPropertyModel alone. batchUpdatePropertyVipCardStyle takes a list of ExtendPropertyVipCardVo. All three pass the list under the extendPropertyList name, and the comment on batchUpdateVipCardStyleShow says it outright: the list goes in one call. The statement most likely iterates over that list with a foreach, so its size grows with the number of entries. A brand that defines many extend properties, or a front end that sends every vip-card style flag at once, yields one very large statement and one very large set of bind parameters.

Nothing in the interface helps a caller who wants to limit that. The WeChat applet service already passes whatever list arrives on its request object directly into batchUpdateVipCardStyleShow and batchUpdatePropertyVipCardStyle. No caller can pick a smaller unit without writing the slicing loop itself, and that loop would be repeated for each of the three methods.

There is a second, smaller gap. An empty list is passed through unchanged today. Whether the statement copes with an empty foreach depends on the XML, which probably has no guard. A slicing helper that sends nothing for an empty list avoids that question entirely.

I want to keep the three existing methods exactly as they are. Their names and @Param names are bound to mapped statements, and callers rely on one call per list. So the new behaviour goes into companion methods. In a mapper interface there are really two ways to add behaviour. One is a new mapped statement, but that would need XML this interface does not own, and the SQL would not really change anyway. The other is a default method that composes calls this interface already declares. Slicing is purely a matter of how often the existing statement runs and on which part of the list, so default methods are the right tool. MyBatis mapper proxies invoke default methods directly since 3.4.2. The project is probably on a version at least that new, which still has to be checked before relying on it.

Each companion takes the same arguments as its one-shot method, plus an int batchSize. It calls the one-shot method once per slice of at most batchSize entries and returns the sum of the per-slice results. For batchUpdateExtendProperty the same sysAccountId and name go with every slice. Summing is the natural reading of the int each call returns. Whatever that number means for a single call, the sum means the same thing across all slices. If the driver reports only the first statement's count for a multi-statement call, the sum carries that same limitation. It does not add a new one.

I also add one shared constant, DEFAULT_BATCH_UPDATE_SIZE, set to 200, that callers can pass when they have no better figure. I am not adding overloads that drop the size argument. The slice size is a decision the caller should see at the call site, and one constant is enough to keep callers consistent. Fields in an interface are implicitly public static final, so it needs no modifiers, matching the file's terse style.

The loop must not overflow. A simple form would advance by adding batchSize and then clamp with Math.min(from + batchSize, size). For a very large batchSize that sum can overflow int. So I compute the end as from + Math.min(batchSize, size - from) and move from to that end. Each step is then bounded by the remaining count, and nothing can wrap. A batchSize below 1 would make the loop spin forever or go backwards, so the method rejects it with an IllegalArgumentException that names the value. A null list fails on size() before anything is sent. That matches how the one-shot methods treat a list they cannot iterate, and I only document it.

The slices are sublist views of the caller's list, passed straight into the existing methods. MyBatis iterates any List in a foreach, so the mapped statements see an ordinary list under the same extendPropertyList name. No copying is needed. The caller should not change the list while the update runs, which is the usual rule for a view.

Atomicity is the main edge case a caller must know about. Each slice is a separate statement. If the third of five slices fails, the first two have already run, unless the caller holds a transaction around the whole call. The one-shot methods are atomic in themselves, so the javadoc of each companion says this plainly. The file header also needs a sentence saying the batch updates now have chunked companions. The comment on batchUpdateVipCardStyleShow, which says the list goes in one call, stays true of that method. I add a pointer to its companion right under it.

Take a list of 450 models and a batchSize of 200. Today batchUpdateExtendProperty receives all 450 in one statement. The companion calls it three times, with entries 0 to 199, 200 to 399 and 400 to 449, and returns the sum of the three results. With an empty list and a batchSize of 200, today the empty list reaches the statement. The companion sends nothing and returns 0. A batchSize of 0 throws "batchSize must be at least 1: 0".

A test should pin down several cases with a mock or stub of the mapper, calling the real default methods. For a list of 450 and a size of 200, the slices have sizes 200, 200 and 50, in order. For a list of exactly 400, the slices are 200 and 200, with no trailing empty call. An empty list makes no calls at all. A size of 0 or a negative size throws before any call. For batchUpdateExtendProperty, every slice gets the same sysAccountId and name. The returned value is the sum of what the stubbed one-shot method returns. The existing callers need no changes and behave as before.

@@ -3,7 +3,8 @@
  * shared MapperBase operations for ExtendPropertyModel. Lookups take a model, a VO or a raw Map as
  * the filter, and several take the brand id alone. Paged export pairs countExtendPropertyList with
  * exportExtendPropertyList. The batch updates pass their lists under the extendPropertyList name
- * that the mapped statements refer to.
+ * that the mapped statements refer to. Each batch update also has a chunked default companion
+ * that sends a long list in slices of bounded size, one call per slice, and adds up the results.
  */
 package com.quatatec.members.service.mappers;
 
@@ -24,6 +25,11 @@
 
 @Mapper
 public interface ExtendPropertyMapper extends MapperBase<ExtendPropertyModel> {
+
+    /**
+     * A slice size callers can pass to the chunked batch updates when they have no better figure.
+     */
+    int DEFAULT_BATCH_UPDATE_SIZE = 200;
 
     List<ExtendPropertyModel> findAll(ExtendPropertyModel extendPropertyModel);
 
@@ -67,6 +73,28 @@
     int batchUpdateExtendProperty(@Param("extendPropertyList") List<ExtendPropertyModel> extendPropertyList, @Param("sysAccountId") Long sysAccountId, @Param("name") String name);
 
     /**
+     * Sends extendPropertyList through batchUpdateExtendProperty in slices of at most batchSize
+     * entries, with the same sysAccountId and name on every call, and returns the sum of the
+     * per-slice results. An empty list sends nothing and returns 0; the list must not be null.
+     * The slices run as separate statements, so they are atomic together only inside the caller's
+     * transaction.
+     */
+    default int batchUpdateExtendPropertyInChunks(List<ExtendPropertyModel> extendPropertyList, Long sysAccountId, String name, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int size = extendPropertyList.size();
+        int total = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            total += batchUpdateExtendProperty(extendPropertyList.subList(from, to), sysAccountId, name);
+            from = to;
+        }
+        return total;
+    }
+
+    /**
      * Each row comes back as a raw Map whose keys are the column names or aliases the statement
      * selects.
      */
@@ -97,13 +125,56 @@
 
     /**
      * Sends the list in one call under the extendPropertyList name. This is the same name the
-     * other batch updates use, but here it has no extra parameters.
+     * other batch updates use, but here it has no extra parameters. For long lists,
+     * batchUpdateVipCardStyleShowInChunks splits the work into several calls.
      */
     int batchUpdateVipCardStyleShow(@Param("extendPropertyList") List<ExtendPropertyModel> extendPropertyList);
+
+    /**
+     * Sends extendPropertyList through batchUpdateVipCardStyleShow in slices of at most batchSize
+     * entries and returns the sum of the per-slice results. An empty list sends nothing and
+     * returns 0; the list must not be null. The slices run as separate statements, so they are
+     * atomic together only inside the caller's transaction.
+     */
+    default int batchUpdateVipCardStyleShowInChunks(List<ExtendPropertyModel> extendPropertyList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int size = extendPropertyList.size();
+        int total = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            total += batchUpdateVipCardStyleShow(extendPropertyList.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
 
     List<ExtendPropertyVipCardStyleBo> queryPropertyListVipCardStyle(ExtendPropertyModel extendPropertyModel);
 
     int batchUpdatePropertyVipCardStyle(@Param("extendPropertyList") List<ExtendPropertyVipCardVo> extendPropertyList);
+
+    /**
+     * Sends extendPropertyList through batchUpdatePropertyVipCardStyle in slices of at most
+     * batchSize entries and returns the sum of the per-slice results. An empty list sends nothing
+     * and returns 0; the list must not be null. The slices run as separate statements, so they are
+     * atomic together only inside the caller's transaction.
+     */
+    default int batchUpdatePropertyVipCardStyleInChunks(List<ExtendPropertyVipCardVo> extendPropertyList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int size = extendPropertyList.size();
+        int total = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            total += batchUpdatePropertyVipCardStyle(extendPropertyList.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
 
     List<ExtendPropertyModel> queryPropertyVipCardShow(ExtendPropertyModel extendPropertyModel);
 
